Attaching data sources to a cluster with `-all` is all or nothing. An administrator who wants every data source in the domain but one or two must type out the full list with `-ids`, which is tedious and easily goes out of date.

Let `-all` be combined with `-except`, which takes a comma-separated list of data source IDs to leave out. An ID the domain does not define must be refused, as must `-except` without `-all`. If nothing remains for a cluster that has no list yet, the command should fail with a clear message. Plain `-all` must behave as it does today.

The options today offer two ways of choosing what to attach: `ids`, which takes an explicit list, and `all`, which takes no argument and means the whole domain. The branch guarded by `isAll()` walks everything `getAllDataSourceIDList(domain)` returns. If the cluster already has a list, it appends whatever is absent; if not, it creates a new `DataSourcesType` and fills it. Neither loop can hold anything back, so "everything but one" has to be spelled out through `ids`.

Take a domain that defines ds1, ds2 and ds3, and a cluster that already has ds1. With `-all` the present loop skips ds1 and appends the other two, giving ds1, ds2, ds3. If ds3 should stay off this cluster, `-all` is no help. With `-all -except ds3`, the new lines build a target list of ds1 and ds2, so the same loop appends only ds2 and the cluster ends with ds1, ds2. With plain `-all` the exception list is empty, the target equals the full domain list, and the result is still ds1, ds2, ds3.

I considered giving `all` an optional argument, or letting `ids` accept a negated form such as a leading minus. Both blur options that have a plain meaning now, and the second would give special meaning to characters inside an ID. A separate option is easier to read in a script. It has to stay outside the `OptionGroup` holding `ids` and `all`, because commons-cli treats members of a group as mutually exclusive, and this option only makes sense next to `all`.

That placement means commons-cli will not object to `-except` given alone or beside `-ids`, so the command has to. The parser already calls an empty `validate()` at the end of `invoke()`, once every option has been read, which is the natural home for the rule. I test `cli.hasOption` there rather than whether the parsed list is empty, so a degenerate value such as a lone comma still counts as using the option. Ignoring a misplaced `-except` would be worse than refusing it, because the user believes something is being withheld.

A mistyped exception is the most dangerous case. If someone writes `-except ds33` meaning ds3, quietly dropping the unknown name would attach exactly the data source they wanted to keep away. So every excepted ID is checked against the domain list before the cluster is touched, and an unknown one raises a `CommandException`. I reuse the `AddDataSourcesToServerCommand_802` message with the offending ID, which is probably the wording already used for unknown IDs; its exact text is worth checking.

Then there is the empty result. For a cluster with no list, the present code refuses an empty domain with message 903 rather than attaching an empty `DataSourcesType`. Excepting ds1, ds2 and ds3 together would bring that empty object back by another route, so I reject it too, with a separate text, since the domain is not empty in that case. I keep the 903 check first and on the full domain list, so plain `-all` on an empty domain fails as it does now. A cluster that already has a list is simply left as it is when nothing remains, matching how that branch treats an empty domain. An excepted ID that is already attached also stays attached: this command adds, and detaching is a separate job.

`RemoveDataSourcesFromClusterCommand` extends this class and supplies its own `getOptions` and `process`. It probably shares this parser, in which case `hasOption` for an option it never declares is false and the new validation does nothing there. I should still confirm that its `getOptions` does not build on the parent's.

Tests should pin down the ds1 to ds3 example with and without an existing list, domain order among the remaining IDs, and plain `-all` unchanged. They should also cover the refusals: an unknown excepted ID, `-except` without `-all`, `-except` with `-ids`, and every ID excepted for a cluster without a list. In the unknown-ID case the cluster's list should be verified as untouched.

@@ -1,8 +1,9 @@
 /*
  * Console command that attaches domain data-source IDs to a named cluster in the domain
  * configuration, or shows the cluster's current list when neither an ID list nor the all flag is
- * given. getOptions declares a required cluster option and a group holding the ids and all
- * options. getOptionParser supplies the DataSourceOptionParser whose invoke reads them. process
+ * given. getOptions declares a required cluster option, a group holding the ids and all
+ * options, and an except option that narrows all. getOptionParser supplies the
+ * DataSourceOptionParser whose invoke reads them. process
  * then looks up the cluster, checks requested IDs against getAllDataSourceIDList, appends the
  * missing ones, runs the export-name check and returns a result carrying a changes query. A
  * non-empty ID list takes precedence over the all flag; with neither, the result is turned into a
@@ -38,6 +39,7 @@
      */
     protected static final String OPTION_NAME_DATA_SOURCE_ID_LIST = "ids";
     protected static final String OPTION_NAME_ALL_DATA_SOURCES = "all";
+    protected static final String OPTION_NAME_EXCEPT_DATA_SOURCES = "except";
 
     /**
      * OptionBuilder keeps static state that create() consumes, so each withArgName, hasArg and
@@ -69,6 +71,12 @@
 
         options.addOptionGroup(optionGroup);
 
+        // except ; kept out of the group because it is given together with all
+        OptionBuilder.withArgName("data-source-id-list");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("leaves out specified data sources when -all is given ; separated by comma(,)");
+        options.addOption(OptionBuilder.create(OPTION_NAME_EXCEPT_DATA_SOURCES));
+
         return options;
     }
 
@@ -128,29 +136,43 @@
             return configResult;
         }
 
-        // With an existing list, domain IDs not yet present are appended in domain order; an empty
-        // domain adds nothing here and raises no error.
+        // With an existing list, domain IDs neither excepted nor yet present are appended in
+        // domain order; when none remain, nothing is added here and no error is raised.
         if (dataSourceOptionParser.isAll()) {
+            List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
+            List<String> exceptDataSourceIDList = dataSourceOptionParser.getExceptDataSourceIDList();
+            // A mistyped exception must not silently attach the data source it should hold back.
+            for(String dataSourceID : exceptDataSourceIDList) {
+                if(!allDataSourceIDList.contains(dataSourceID)) {
+                    throw new CommandException(
+                            ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDataSourcesToServerCommand_802, dataSourceID));
+                }
+            }
+            List<String> targetDataSourceIDList = new ArrayList<String>(allDataSourceIDList);
+            targetDataSourceIDList.removeAll(exceptDataSourceIDList);
+
             if (cluster.isSetDataSources()) {
                 DataSourcesType dataSources = cluster.getDataSources();
 
-                for(String dataSourceID : getAllDataSourceIDList(domain)) {
+                for(String dataSourceID : targetDataSourceIDList) {
                     if(!dataSources.getDataSource().contains(dataSourceID)) {
                         dataSources.getDataSource().add(dataSourceID);
                     }
                 }
             } else {
-                List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
-                // Only a cluster with no list yet rejects an empty domain, rather than attaching
-                // an empty DataSourcesType.
+                // Only a cluster with no list yet rejects an empty domain, or exceptions that
+                // leave nothing, rather than attaching an empty DataSourcesType.
                 if(allDataSourceIDList.isEmpty()) {
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDataSourcesToClusterCommand_903, cluster.getName()));
                 }
+                if(targetDataSourceIDList.isEmpty()) {
+                    throw new CommandException("-except leaves no data source to add to cluster " + cluster.getName());
+                }
 
                 DataSourcesType dataSources = objectFactory.createDataSourcesType();
                 cluster.setDataSources(dataSources);
 
-                for(String dataSourceID : getAllDataSourceIDList(domain)) {
+                for(String dataSourceID : targetDataSourceIDList) {
                     dataSources.getDataSource().add(dataSourceID);
                 }
             }
@@ -184,6 +206,8 @@
         protected String clusterName;
         protected List<String> dataSourceIDList = new ArrayList<String>();
         protected boolean all;
+        // IDs that all leaves out; empty when except is not given.
+        protected List<String> exceptDataSourceIDList = new ArrayList<String>();
 
         protected DataSourceOptionParser(CommandLine cli) {
             super(cli);
@@ -202,6 +226,9 @@
                 // The option text becomes a list through the inherited getListOption.
                 this.dataSourceIDList = getListOption(OPTION_NAME_DATA_SOURCE_ID_LIST);
             }
+            if (cli.hasOption(OPTION_NAME_EXCEPT_DATA_SOURCES)) {
+                this.exceptDataSourceIDList = getListOption(OPTION_NAME_EXCEPT_DATA_SOURCES);
+            }
             if (cli.hasOption(OPTION_NAME_ALL_DATA_SOURCES)) {
                 this.all = true;
             }
@@ -223,8 +250,14 @@
             return all;
         }
 
+        protected List<String> getExceptDataSourceIDList() {
+            return exceptDataSourceIDList;
+        }
+
         private void validate() throws CommandException {
-
+            if (cli.hasOption(OPTION_NAME_EXCEPT_DATA_SOURCES) && !all) {
+                throw new CommandException("-except can be used only together with -all");
+            }
         }
     }
 
